Selecting an entry goes wrong for several inputs that the handler accepts. A channel without an id is treated as already playing when nothing is playing, or when another channel without an id is, so it never starts. A null selection crashes, and so does choosing a channel while the shared channel state holds something other than a channel. Building the handler for VOD mode with a radio view model is accepted and fails only on the first selection. Such channels should play, null selections should do nothing, and the impossible mode should be refused at construction.

The handler decides whether a channel is already playing with a single comparison, channel.id == playingChannel?.id. The right-hand side is null in two different situations: when channelState holds nothing, and when the held channel has no id. The comparison cannot tell these apart, and it also treats a missing id on the selected channel as a value that can match. That is the main cause of the problem.

Take a channel whose id is null, selected while channelState.value is null. Today playingChannel is null, playingChannel?.id is null, and null == null is true. The code therefore takes the first branch and calls RecommendScreen.setFlag(flagState, true). RecommendScreen.playChannel is never reached, so the user selects a channel and nothing starts. The existing comment above playingChannel even mentions this exception, but as a side note and not as intended behaviour.

The second case is similar. Suppose channelState holds one channel with a null id and the user selects a different channel that also has a null id. Both sides are null again, so the new channel counts as the one already playing. Only the flag changes, and the old channel stays in place.

A guard such as playingChannel != null in front of the comparison would repair the first case but not the second. Two missing ids say nothing about whether two channels are the same, so I want a null id never to match by id. At the same time, selecting the very same Channel object again should keep setting only the flag, as it does now. Checking by reference first and comparing ids only when the selected channel has one covers both needs.

That makes the decision a few steps long, so I move it into a private function, isPlaying, and the condition in invoke becomes a single call. For the first example, isPlaying finds no held channel and returns false, so playChannel is called. For the second, the references differ and the selected id is null, so it returns false again. With a held id and a selected id that are equal and not null, it returns true and the flag is set, exactly as today.

The held value itself has a gap too. channelState is a MutableState<Any?>, yet the code reads it with as Channel?, which throws ClassCastException for any value that is neither null nor a Channel. The type of the state permits such a value, and both modes share the same state holders, so a VOD playback could probably leave one behind. Whatever is in there, it is certainly not the selected channel, so a safe cast that leads to false is the accurate answer. The selection then goes on to playChannel. I still have to check that playChannel does not itself assume that the old value is a Channel.

Next comes the event. invoke takes Any?, and both modes cast it to a non-null type. A null event therefore throws NullPointerException, in mode 2 at event as VodEntity and in every other mode at event as Channel. A null selection carries nothing to play, so the sensible reaction is to return Unit and leave every state untouched. A single check before the mode test covers both modes.

I considered using safe casts on the event as well, so that a wrong type would be ignored in the same way as null. I decide against it. A Channel arriving in mode 2 means the handler is wired to the wrong list, which is a programming mistake. Swallowing it would leave a screen where selections silently do nothing. The comment in the VOD branch already says that a Channel there throws ClassCastException, and that stays true.

The last problem is about construction. The first constructor takes a RadioViewModel and also accepts any switchingField, including 2. The comment on payload says that invoke casts it to the type its mode expects and that the mode and the constructor must agree, but nothing enforces this. An instance built there with 2 looks healthy until the first VodEntity is selected, and then the cast of payload to a State fails, far from the code that made the mistake.

I put a require at the top of that constructor's body. With switchingField = 2 it throws IllegalArgumentException, and the message points at the constructor that takes payloadState. With 0, 1 or any other value the construction proceeds as before. Testing the type of payload inside invoke would also be possible, but it would still report the mistake only at the moment of selection, and there would be nothing useful to do with the event by then.

This does move the failure earlier: a handler built wrongly and never used would now fail where today it goes unnoticed. I accept that, because no VOD selection can succeed on such an instance. It is still worth checking the call sites for a 2 passed to the first constructor before this goes in.

The check also strengthens an assumption about panelState. The field is declared as State and the channel path casts it to MutableState. The second constructor always chooses mode 2, so the channel path runs only on instances from the first constructor, whose parameter is a MutableState. With 2 refused there, each constructor belongs to exactly one path, and the comments on payload and panelState can state that as a guarantee. The comment at the top of the file needs the same care, since it describes the match purely by id and does not mention null events. Nothing changes in the parameter lists or the public fields, so existing calls compile as they are.

If the id of Channel turns out to be declared non-null, the null-id step in isPlaying simply never applies and the rest still holds. The present comment speaks of an id that is null, though, so I treat that as a real input.

Tests should pin the decision first: a null id with an empty channelState, two distinct channels with null ids, the same Channel instance with a null id selected twice, two instances sharing a real id, and a held value that is not a Channel. The third and fourth should only set flagState, and the others should reach playChannel. Beyond that, a null event in both modes should return Unit and leave flagState unchanged, a Channel in mode 2 should still throw ClassCastException, and the first constructor should refuse 2 while accepting another value such as 0.

@@ -1,10 +1,17 @@
 /*
  * Handles a selection event in one of two modes. In mode 2 the event is taken as a VodEntity, and
  * its fields are passed with the shared state holders to RecommendScreen.playVod. In any other
- * mode the event is taken as a Channel. If that channel has the same id as the one held in
- * channelState, only the flag state is set to true; otherwise RecommendScreen.playChannel is
- * called. The two constructors store the same fields but take their parameters in different
- * orders.
+ * mode the event is taken as a Channel. If that channel is the one held in channelState, only the
+ * flag state is set to true; otherwise RecommendScreen.playChannel is called.
+ *
+ * Channels are matched by id. A channel without an id matches only itself, so it still starts when
+ * nothing is playing or when another channel without an id is playing.
+ *
+ * A null event means that nothing was selected, and it is ignored in both modes. A non-null event
+ * of the wrong type for the mode throws ClassCastException.
+ *
+ * The two constructors store the same fields but take their parameters in different orders. The
+ * first one builds handlers for channels and refuses mode 2; the second one always selects mode 2.
  */
 package app.ui
 
@@ -30,8 +37,8 @@
     @JvmField val streamState: MutableState<Any?>
     /**
      * Holds the RadioViewModel from the first constructor or the State from the second. invoke
-     * casts it to whichever type its mode expects, so the mode and the constructor used must
-     * agree.
+     * casts it to whichever type its mode expects. The mode and the constructor used always
+     * agree, because the first constructor refuses mode 2 and the second one always sets it.
      */
     @JvmField val payload: Any
     @JvmField val playerViewModel: PlayerViewModel
@@ -40,11 +47,20 @@
     @JvmField val inProgress: AtomicBoolean
     @JvmField val application: TalmevioApplication
     /**
-     * Typed as read-only State, but the channel path casts it back to MutableState. The first
-     * constructor takes a MutableState, so that cast holds for instances built there.
+     * Typed as read-only State, but the channel path casts it back to MutableState. Only
+     * instances from the first constructor take that path, and that constructor takes a
+     * MutableState, so the cast always holds.
      */
     @JvmField val panelState: State<Any?>
 
+    /**
+     * Builds a handler for channel selections.
+     *
+     * The payload stored here is a RadioViewModel, which the VOD path cannot use. Mode 2 is
+     * therefore refused at once instead of failing on the first selection.
+     *
+     * @throws IllegalArgumentException if switchingField is 2
+     */
     constructor(
         channelState: MutableState<Any?>,
         flagState: MutableState<Boolean>,
@@ -59,6 +75,11 @@
         panelState: MutableState<Any?>,
         switchingField: Int,
     ) : super(1) {
+        // Mode 2 would make invoke cast the RadioViewModel to a State.
+        require(switchingField != 2) {
+            "Mode 2 needs a payload State, so use the constructor that takes payloadState"
+        }
+
         this.switchingField = switchingField
         this.channelState = channelState
         this.flagState = flagState
@@ -103,6 +124,11 @@
     }
 
     override fun invoke(event: Any?): Any? {
+        // Nothing was selected, so there is nothing to play and no state to change.
+        if (event == null) {
+            return Unit
+        }
+
         if (switchingField == 2) {
             // In this mode the event must be a VodEntity; a Channel here would throw
             // ClassCastException.
@@ -130,12 +156,9 @@
         }
 
         val channel = event as Channel
-        // This is null when channelState holds nothing. Then playingChannel?.id is null, and the
-        // event goes to playChannel unless its own id is also null.
-        val playingChannel = channelState.value as Channel?
 
         // Selecting the channel that is already playing only sets the flag state.
-        if (channel.id == playingChannel?.id) {
+        if (isPlaying(channel)) {
             RecommendScreen.setFlag(flagState, true)
         } else {
             // Starts the newly selected channel, passing the payload as the RadioViewModel and the
@@ -156,4 +179,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the given channel is the one held in channelState.
+     *
+     * The answer is false when channelState is empty or holds something other than a Channel. Two
+     * missing ids do not count as a match, because they say nothing about whether the channels
+     * are the same.
+     */
+    private fun isPlaying(channel: Channel): Boolean {
+        val playingChannel = channelState.value as? Channel ?: return false
+
+        // The same object is the same channel, even when it has no id.
+        if (channel === playingChannel) {
+            return true
+        }
+
+        // Without an id there is nothing left to compare.
+        val channelId = channel.id ?: return false
+        return channelId == playingChannel.id
+    }
 }
